The Trafficstats provider's write paths do not report what really happened. update accepts any call, changes nothing and always answers 0. insert hands back a bare relative path such as trafficstats/42 that no ContentResolver call can resolve, still answers trafficstats/-1 when the insert fails, and tells observers about a change either way. delete also notifies when it removed nothing.

Callers should be able to update rows through the table or single-row URIs. A successful insert should return a usable content URI for the new row, and a failed insert should return null. Observers should be notified only when rows actually changed.

The provider's update is a stub that returns 0 without touching the database. A client that calls ContentResolver.update on the table URI or on a row URI gets told that no row matched, even when the rows exist. Nothing in the method throws, so the silent no-op is easy to miss. The other operations already have a clear pattern. They classify the URI with uriMatcher, scope row URIs by id and reject anything else with IllegalArgumentException. update should follow the same pattern and not stay a placeholder.

insert has two problems of its own. On success it returns Uri.parse(BASE_PATH + "/" + id). Going by the existing comment, that is something like trafficstats/42: no scheme and no authority. A caller that passes this back into query gets null from the resolver, and one that passes it into delete gets an unknown-URL failure, because the URI never reaches this provider. On failure, sqlDB.insert returns -1. The method still calls notifyChange and returns trafficstats/-1, a path that looks like a row but names nothing. The usual contract for a ContentProvider is to return null when nothing was inserted, and I will use that.

For the success case, I will build the row URI from TrafficstatsContract.AUTHORITY and BASE_PATH with a content scheme, then append the id with ContentUris.withAppendedId. That needs one new import, android.content.ContentUris, which belongs to the platform the file already uses. The contract may already hold a ready-made content URI constant, but that would have to be checked. Building from AUTHORITY and BASE_PATH uses only names the matcher here already relies on, so the result is sure to match the ITEM_ID pattern. Take an insert that yields id 42. Today the caller gets trafficstats/42. Afterwards it gets content://AUTHORITY/trafficstats/42, with the real authority in place of AUTHORITY, and that URI matches ITEM_ID in query, delete and the new update. For an insert that clashes on _id, today the caller gets trafficstats/-1 and observers are woken. Afterwards the caller gets null and no notification goes out. Both the new URI form and the null are visible to callers, and the comment above the return has to describe the new form.

update will mirror delete. For ITEM it passes values, selection and selectionArgs straight to sqlDB.update. For ITEM_ID it ANDs the id with the caller's selection in parentheses, the same way delete does, so a caller's clause cannot widen the update beyond that row. For the id I will take uri.getLastPathSegment(), which is what query uses. The "/#" pattern guarantees that the last segment is numeric. getPathSegments().get(1) only works while BASE_PATH is a single segment. Unknown URIs throw IllegalArgumentException with the same "Error Uri: " text that delete and getType use. Take an update on .../trafficstats/3 with a new flowType. Today it returns 0 and row 3 keeps its old value. Afterwards row 3 is rewritten and the call returns 1. If row 3 does not exist, it returns 0 and nothing is notified.

Notification should follow real changes. update and delete will call notifyChange only when their row count is above zero, and insert only when the id is not negative. Query cursors register on the request URI, so today a delete that matches nothing, or a failed insert, makes every observing cursor requery for no reason. delete's return value and its exceptions stay exactly as they are. Only the spurious notification goes away.

One edge case is an update with empty or null values. SQLiteDatabase.update rejects those with an IllegalArgumentException. I will let that propagate rather than invent a silent 0, which would repeat the problem I am fixing. A selection on the table URI that matches nothing returns 0 without notifying, and that is the correct answer now. The file's header comment lists query, getType, insert and delete as the methods that switch on the match code and says insert and delete notify. It needs to name update as well and say that notification happens only after a real change.

A test should pin down several behaviours. An insert returns a URI with the content scheme and the provider's authority, and that URI can be queried straight back. A forced _id clash makes insert return null. update on a row URI changes only that row, even with a broad selection. update on the table URI returns the number of rows it matched. An unknown URI passed to update throws IllegalArgumentException. A delete or update that matches no rows does not fire a change notification on an observer registered for the table URI.

@@ -1,12 +1,13 @@
 /*
  * Serves the Trafficstats table through ContentProvider. A static UriMatcher classifies each URI
- * as the whole table or one numeric row. query, getType, insert and delete switch on that code and
- * reject other URIs with IllegalArgumentException. Query cursors watch the request URI, and insert
- * and delete notify on it afterwards. Data access goes through the database helper inherited from
- * BaseContentProvider.
+ * as the whole table or one numeric row. query, getType, insert, update and delete switch on that
+ * code and reject other URIs with IllegalArgumentException. Query cursors watch the request URI,
+ * and insert, update and delete notify on it after they change at least one row. Data access goes
+ * through the database helper inherited from BaseContentProvider.
  */
 package com.garrozo.hyclient.database.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -83,10 +84,16 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (id < 0) {
+            // Nothing was written, so observers are left alone and no row Uri is handed out.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Returns the relative Uri trafficstats/id, for example trafficstats/42, or
-        // trafficstats/-1 when the insert failed.
-        return Uri.parse(TrafficstatsContract.BASE_PATH + "/" + id);
+        // Returns the full content Uri of the new row under AUTHORITY, ending for example in
+        // trafficstats/42, which query, update and delete accept as a row Uri.
+        return ContentUris.withAppendedId(Uri.parse("content://"
+                + TrafficstatsContract.AUTHORITY + "/"
+                + TrafficstatsContract.BASE_PATH), id);
     }
 
     @Override
@@ -110,13 +117,37 @@
             default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
+        int rowsUpdated = 0;
+        switch (uriMatcher.match(uri)) {
+            case TrafficstatsContract.ITEM:
+                rowsUpdated = sqlDB.update(TrafficstatsContract.DB_TABLE, values,
+                        selection, selectionArgs);
+                break;
+            case TrafficstatsContract.ITEM_ID:
+                String id = uri.getLastPathSegment();
+                // Scoped like delete: the caller's selection is parenthesized and ANDed with the
+                // row id, so the update stays within that row.
+                rowsUpdated = sqlDB.update(TrafficstatsContract.DB_TABLE, values,
+                        TrafficstatsContract.ID + "=" + id
+                                + (!TextUtils.isEmpty(selection) ? " and ("
+                                + selection + ")" : ""), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 }
